The weekday header always shows labels in the device's default language. It reads that language once, when the header is built, and never again. An app whose calendar must follow its own language setting cannot get matching labels. Nor can an app change the labels later, for example after the user switches language inside the app. Uppercasing also uses the device's default rules rather than the rules of the label language.

The header should accept a chosen locale, both up front and later on. The labels and their uppercasing should follow that locale. Existing callers should see no difference.

Today the header builds its seven labels in loadDayLabels. It takes Locale.getDefault(), asks a DateFormatSymbols for that locale for its short weekday names, and then picks and orders entries 1 to 7 depending on mondayFirst and fullNames. The only entry point is the three-argument constructor. The caller passes a style, a flag for short names versus first letters, and the Monday-start flag, so there is nowhere to say which language the labels should be in. At draw time each label is uppercased with the no-argument toUpperCase, which also applies the default locale's case rules.

That is fine for an app that only ever follows the device language. It stops being fine as soon as an app lets its users pick a language of their own. Say the device is set to English and the app is set to French. The calendar grid and everything around it may be in French, while the header still reads SUN, MON, TUE. In the other direction, take a device set to Turkish and an app shown in English. The label "Fri" goes through Turkish case rules and comes out as "FRİ" with a dotted capital I instead of "FRI". The trouble comes from two places that both lean on the default locale: where the labels are read, and where they are uppercased.

So the locale should become part of the header's state. I want a locale field that loadDayLabels reads instead of calling Locale.getDefault(). The draw loop should uppercase with toUpperCase(locale), so that the case rules match the language the labels came from. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes Locale.getDefault(), resolved at that moment, exactly as today. The WaCalendarView builds the header through the three-argument form, and that call keeps compiling and keeps getting default-locale labels.

A header that can only take its locale at construction would still leave the second half of the problem open. Changing the language while the app runs would mean throwing the header away and building a new one. The header already has setters for its layout inputs, such as setTop, setLeft and setCellWidth, so a setLocale fits the existing style. It stores the new locale and calls loadDayLabels again straight away, so dayLabels is always in step with the locale. A matching getLocale lets the owning view check what is currently in use. The setter does not trigger a redraw itself, because the header holds no view reference. Its comment says so, and the owning view probably needs to invalidate after calling it.

I considered letting the locale also decide the first day of the week, through something like the locale's Calendar first-day setting. I am not doing that. The mondayFirst flag is an explicit caller choice that the view already passes in. Overriding it from the locale would change what existing callers see on any device whose locale starts the week on another day, such as Saturday. Language and first weekday stay independent here. A caller that wants both to follow one locale can work out mondayFirst itself.

Null needs a decision. new DateFormatSymbols(null) would fail with a NullPointerException deep inside the platform, and toUpperCase(null) would fail later, at draw time. Both constructor and setter should reject null up front. I am using an IllegalArgumentException with a plain message, in line with the explicit IllegalStateException checks the file already makes. I could treat null as "use the default", but that hides mistakes. Callers who want the default already have the three-argument constructor and Locale.getDefault().

The two IllegalStateException messages in loadDayLabels currently say "from default locale". Once the locale can be anything, that wording would be wrong. Both messages should name the actual locale by appending it to the text, for example "Unable to determine weekday names from locale fr". The rest of the second message stays as it is, including the array dump and the size. A caller would only notice this in an exception message, and only for a locale whose weekday data is broken.

The file's opening comment says the labels are read once, when the object is built, from the default locale. That is no longer the whole truth. It should say that the labels come from a locale fixed at construction, the default unless one is given, and that setLocale changes it and reads the labels again. The constructor's javadoc should also say that the three-argument form uses the default locale. The new constructor's javadoc should describe the extra parameter.

Here is how one example plays out. With fullNames true, mondayFirst false and Locale.FRENCH on typical locale data, the short weekdays at indices 1 to 7 are "dim.", "lun.", "mar.", "mer.", "jeu.", "ven." and "sam.". The header draws DIM., LUN., MAR. and so on, where today it draws whatever the device language gives. With fullNames false, each label is the first character, so D, L, M, M, J, V, S. For Turkish case rules with English labels, today's "Fri".toUpperCase() under a Turkish default gives "FRİ", and the new toUpperCase(Locale.ENGLISH) gives "FRI".

Nothing about layout changes. The divider position, the baseline calculation and the centring of each label in its column all keep their present expressions. Only the label text and how it is uppercased depend on the locale. Longer labels in some languages could be wider than a narrow cell. That is already true today for devices set to those languages, so I am not adding any fitting or ellipsis logic here.

A test should pin down four things. First, the three-argument constructor yields labels equal to those of the four-argument constructor given Locale.getDefault(). Second, for a fixed locale such as Locale.US with Monday first, the label order is Mon through Sun with Sun last. Third, setLocale replaces the labels, so switching from Locale.US to Locale.FRENCH changes the first column's text, and getLocale reports the new value. Fourth, null is rejected with IllegalArgumentException by both the constructor and the setter. A test of the uppercasing would uppercase under Locale.ENGLISH while the default is set to Turkish, and expect "FRI".

@@ -1,7 +1,9 @@
 /*
  * Draws the calendar's top row: a horizontal divider and seven uppercase weekday labels, one
- * centred in each column. The labels are read once, when the object is built, from the default
- * locale's short weekday names. They are reordered for a Sunday or Monday start and can be cut to
+ * centred in each column. The labels are read from the short weekday names of the header's
+ * locale, which is the default locale unless one is passed to the constructor, and are read again
+ * whenever setLocale changes it. The same locale's case rules are used for uppercasing. The labels
+ * are reordered for a Sunday or Monday start and can be cut to
  * their first character. Position and size come only through the setters, which should all be
  * called before draw, since any unset value stays zero.
  */
@@ -27,6 +29,10 @@
     private int top;
     private int left;
     private int textOffset;
+    /**
+     * Locale whose short weekday names are shown and whose case rules uppercase them; never null.
+     */
+    private Locale locale;
 
     /**
      * This class draws week day labels in header(e.g. M, T, ... or MON, TUE, ...)
@@ -36,11 +42,29 @@
      * @param styles     container with styling parameters
      * @param fullNames  true to show short weekday names like 'THU' instead of first letters
      * @param mondayFirst if true, then row draw order will be: Monday, Tuesday, ..., Sunday, else Sunday, Monday, ..., Saturday
+     * Labels are taken from the default locale at the time of construction.
      */
     public WeekdayHeader(CalendarStyle styles, boolean fullNames, boolean mondayFirst) {
+        this(styles, fullNames, mondayFirst, Locale.getDefault());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the weekday labels are taken from the given
+     * locale instead of the default one.
+     *
+     * @param styles     container with styling parameters
+     * @param fullNames  true to show short weekday names like 'THU' instead of first letters
+     * @param mondayFirst if true, then row draw order will be: Monday, Tuesday, ..., Sunday, else Sunday, Monday, ..., Saturday
+     * @param locale     locale whose short weekday names are shown; must not be null
+     */
+    public WeekdayHeader(CalendarStyle styles, boolean fullNames, boolean mondayFirst, Locale locale) {
+        if(locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
         this.styles = styles;
         this.fullNames = fullNames;
         this.mondayFirst = mondayFirst;
+        this.locale = locale;
         init();
     }
 
@@ -64,7 +88,7 @@
             // cellWidth 100, left 0, textOffset 0 and i 2 give 250.
             int textX = cellWidth * i + left + cellWidth / 2 - textOffset;
             canvas.drawText(
-                    dayLabels[i].toUpperCase(),
+                    dayLabels[i].toUpperCase(locale),
                     textX, textY,
                     styles.getHeaderTextPaint());
         }
@@ -90,17 +114,34 @@
         this.textOffset = textOffset;
     }
 
+    /**
+     * Changes the language of the weekday labels and reads them again straight away. The owning
+     * view still has to be redrawn for the new labels to appear.
+     *
+     * @param locale locale whose short weekday names are shown; must not be null
+     */
+    public void setLocale(Locale locale) {
+        if(locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        this.locale = locale;
+        loadDayLabels();
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
     public void loadDayLabels() {
-        Locale locale = Locale.getDefault();
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
         // DateFormatSymbols returns eight entries indexed by the Calendar day constants, with
         // Sunday at 1 through Saturday at 7 and index 0 unused; any other length is rejected
         // below.
         String[] shortWeekdays = dfs.getShortWeekdays();
         if(shortWeekdays == null) {
-            throw new IllegalStateException("Unable to determine weekday names from default locale");
+            throw new IllegalStateException("Unable to determine weekday names from locale " + locale);
         } else if(shortWeekdays.length != 8) {
-            throw new IllegalStateException("Expected weekday names from default locale to be of size 7 but: " + Arrays.toString(shortWeekdays) + " with size " + shortWeekdays.length + " was returned.");
+            throw new IllegalStateException("Expected weekday names from locale " + locale + " to be of size 7 but: " + Arrays.toString(shortWeekdays) + " with size " + shortWeekdays.length + " was returned.");
         } else {
             if(this.fullNames) {
                 if(!this.mondayFirst) {
